Tapping a category row sends a request and, when it returns, opens the result list with "the row last tapped" rather than the row the request was sent for. If a second row is tapped before the first response arrives, the next screen pairs one row's data with the other row's ali. Each response should forward the row it was actually requested for.

Today the item click listener stores the tapped row in the `ssInfo` field and calls `getSubscribeListData` with that row's catid. `GetSubscribeListDataTask` sends the request. Only in `onPostExecute`, after the network round trip, does it read `ssInfo` again and put it into the bundle as "ssInfo". The ali it forwards comes from the response to the request it sent, or from the launching ali when that response yields -1. The row, though, comes from whatever the field holds when the response arrives. Those two can disagree.

Here is a concrete case. The user taps row A with catid 10, so `ssInfo` is A and a request with id=10 and catid=10 goes out. The wait dialog is probably cancelable with the back key. Suppose the user dismisses it and taps row B with catid 20, so `ssInfo` becomes B. When A's response comes back, the task opens the next screen with ali parsed for catid 10 but with "ssInfo" set to B. The list then shows B's category under A's ali. When B's response arrives, B's screen opens correctly. The mismatch is silent, because both objects are valid rows.

The cleanest fix is to bind the row to the task at the moment the request is built, since that is also when its catid is turned into the id and catid parameters. `getSubscribeListData` already runs right after the listener assigns `ssInfo`. I can hand that row to a constructor on `GetSubscribeListDataTask` and keep it in a final field, and `onPostExecute` then forwards that field. I could instead keep a "latest request" token and drop stale responses. That would change behaviour, though, since every tap would no longer open a screen, and the task asks only that each response carry its own row. Passing the row as an extra `execute` argument would not fit either, because the task's parameter type is String.

`ssInfo` stays as it is, still protected and still assigned on every tap, so anything that reads it keeps working. Two comments must change: the one on the field, which claims `onPostExecute` reads it after the request returns, and the one in the listener, which says the field exists so the result callback can forward it. `getSubscribeListData` is private, so its signature can stay the same while it passes `ssInfo` into the task. The request parameters, the extras and their order, the ali fallback, and the choice between StoreList and VoiceSearchList are all unchanged.

Take the example again with the new code. A's task captures A, and B's task captures B. A's response opens the list with "ssInfo" A and A's ali, and B's response opens it with B and B's ali. With a single tap, the captured row and the field are the same object, so the result is identical to today. A test should start two click tasks for different rows, complete them in the opposite order, and check that each started intent carries the row whose catid was sent.

@@ -51,8 +51,8 @@
     private String key = null;
     private String typeName;
     /**
-     * Row last tapped; the second task's onPostExecute reads it after the request returns and
-     * forwards it as the serializable extra "ssInfo".
+     * Row last tapped. Each click request captures this row when it starts and forwards its own
+     * copy as the serializable extra "ssInfo", so a later tap cannot change an earlier result.
      */
     protected SubscriptionSearchInfo ssInfo;
     private int moduleId;
@@ -94,7 +94,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the list shared with the adapter; the row is stored in a
-                // field so the task's result callback can forward it.
+                // field, from which getSubscribeListData hands it to the task it starts.
                 ssInfo = infoLists.get(position);
                 // Both arguments are the row's catid; the task sends the first as "id" and the
                 // second as "catid".
@@ -194,7 +194,8 @@
      */
     private void getSubscribeListData(String ids, String catids) {
         if (NetStates.isNetworkConnected(VoiceSearchResult.this)) {
-            new GetSubscribeListDataTask().execute(ids,catids);
+            // The row is captured now, while it still matches ids and catids.
+            new GetSubscribeListDataTask(ssInfo).execute(ids,catids);
         } else {
             ToastUtil.showMsg(VoiceSearchResult.this, "网络连接不可用.");
         }
@@ -204,6 +205,16 @@
      * 获取点击选项的ali和moduleid
      */
     class GetSubscribeListDataTask extends AsyncTask<String, Void, String> {
+        /**
+         * The row whose catid this request carries; forwarded instead of the ssInfo field, which a
+         * later tap may already have replaced when the response arrives.
+         */
+        private final SubscriptionSearchInfo rowInfo;
+
+        GetSubscribeListDataTask(SubscriptionSearchInfo rowInfo) {
+            this.rowInfo = rowInfo;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -288,7 +299,7 @@
                         intent = new Intent(VoiceSearchResult.this, VoiceSearchList.class);
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("ssInfo", ssInfo);
+                    bundle.putSerializable("ssInfo", rowInfo);
                     intent.putExtras(bundle);
                     intent.putExtra("areaName",areaName);
                     intent.putExtra("areaId",areaId);
